The records-refresh test promises that a pull "loads the first page again: new records on top, no rows twice", but it never loads the second page before pulling. It only waits for part of the first page. So there are no load-more rows for the refresh to drop, and the test cannot catch a refresh that leaves paging in a bad state. Nothing in the records tests checks the whole list either, so a duplicated or skipped record across pages would go unnoticed.

Both pages should be loaded before the pull. After the refresh, paging should be shown to work again and to end with every record listed exactly once, newest first.

The refresh test seeds eleven recharge records, one more than the first page of 10, and opens the records screen. It waits until more than one row is laid out, then stores a twelfth record of type gcoint and calls the swipe layout's refresh listener. It waits for the "专柜币充值" title to reach the top row and asserts that the adapter holds exactly 10 items. Its javadoc says "no rows twice", and the comment before the final assertion talks about "earlier load-more rows" being dropped rather than kept beside the new page.

That comment describes a situation the test never sets up. At the moment of the pull, the adapter holds only the first page, because `bottom` is never called in this test. Nothing scrolls to the end, so no load-more has happened. The data is 10 items before the pull and 10 after, whether or not the refresh would drop load-more rows. The assertion of 10 only rules out a refresh that appends its page to what is already there.

What it misses matters more for a paged list. A refresh has to reset the page it asks for next and clear any "no more data" state that a finished load-more left behind. If the screen refreshes page one but keeps its page counter at two, the next load-more asks for the wrong page. Then a record is skipped, or one is listed twice. If a load-more that reached the end is never reset, the list stops after the refreshed page and the rest can never be reached. Neither failure can show up unless the second page was loaded before the pull and paging is exercised again afterwards.

The same gap runs through the records test in `rechargeRecords`. It reads the top row ("11.00") and the bottom row ("1.00") and taps the oldest one. But it never checks the rows in between. A load-more that re-fetched page one and kept only one of its rows, or dropped a row at the page boundary, could still satisfy `bottom(list, 11)` as long as the count came out at 11. The javadoc's "no rows twice" is a claim about every row, so the check has to read every row.

The first piece is a way to read a list whole. `rows` only returns the children currently laid out, and the existing comments already note that rows appear as children only when scrolled into view. So the helper has to walk the adapter positions. For each position it calls `scrollToPosition`, lets the main looper run with `idle`, and reads `R.id.mNum` from the view holder that `findViewHolderForAdapterPosition` gives for that position. The amount text is the right field to read because it is what makes each seeded record distinct: the eleven seeded records share a title and differ only in money. If a position is still not laid out, the helper throws an AssertionError naming the row, the same way `tab` fails when a fragment is missing. It never returns a null view to `text`.

I read the data size from the `BaseQuickAdapter` once at the start, as `bottom` already does, rather than using `getItemCount`. The item count can include a load-more footer or an empty view, while the data list holds only the records. Position i in the data is probably position i in the adapter, because nothing in these tests adds a header: the newest record already appears as the first row in `rechargeRecords`. If a header were ever added, the helper would misread by one and the comparison would fail loudly rather than pass.

Order matters for where the helper is called. Scrolling to the last row is exactly what triggers load-more, so reading a list that still has pages to come would start a fetch while the rows are being read. I therefore read a list only after `bottom` has waited for its full count, when the last page has come back short and paging has ended. In the refresh test this means the 10-item assertion stays where it is, before anything scrolls down. The top-row amount "12.00" is read from the row the refresh wait has just scrolled into view.

The expected lists are simple descending runs of amounts with two decimals, the format the existing assertions already use ("11.00", "1.00"). A small helper builds them from a start and an end value, so the tests say `descending(11, 1)` rather than spelling out eleven strings. It loops from `from` down to `to` inclusive and appends `i + ".00"`.

With these two helpers, the refresh test changes shape. After the first page appears, it calls `bottom(list, 11)` and asserts that the amounts are 11.00 down to 1.00. Only then does it seed the twelfth record and pull. After the refresh, it keeps the existing assertion that the data holds 10 items and adds that the top amount is "12.00". It then calls `bottom(list, 12)` and asserts that the amounts read 12.00 down to 1.00.

Take the seeded eleven plus the twelfth. Today the adapter goes from 10 rows ([11.00 … 2.00]) to 10 rows ([12.00 … 3.00]), and the test passes regardless of what happens to paging. Under the new lines it goes from 11 rows ([11.00 … 1.00]) to 10 rows ([12.00 … 3.00]), and then back to 12 rows ([12.00 … 1.00]).

If the screen kept its page counter after refreshing, the next load-more would ask for a page past the end. The list would stay at 10 and `bottom(list, 12)` would time out. If it kept the old "ended" state, it would also stay at 10. If it refetched page one on load-more, the rows would reach 12 only by repeating records, and the amounts comparison would show the repeats.

The wait for the refresh has a small weakness that the new flow makes more likely to matter. The poll scrolls to position 0 and immediately calls `rows(list).get(0)`. While the adapter is being reset, the list can briefly hold no titled row, only a footer or the empty view. Then `get(0)` throws instead of letting the poll try again. Now that the list is scrolled to the very bottom just before the pull, the first polls are more likely to land in that state. The poll therefore takes the rows once, returns false while they are empty, and otherwise compares the first row's title. I extend the existing comment to say why.

In `rechargeRecords`, I add the whole-list check after the detail assertions rather than right after `bottom`. The `last` view is tapped after `bottom` returns. Reading every row scrolls to the top and back, which could recycle that view and bind it to another record before it is tapped. Placed at the end, the check runs on a list whose eleven items are all loaded, so it starts no further load.

Nothing else changes. The existing assertions stay as they are, including the 10-item check, the top-row checks and the detail screen fields. I only sharpen the refresh wait so it retries when no row is shown. Of the comments, the refresh test's javadoc now says both pages are loaded before the pull and that paging afterwards lists every record once. The file's opening description of the helpers mentions the new whole-list reader alongside `rows`, `bottom` and `tab`.

@@ -6,7 +6,8 @@
  * for the app to start an activity and then takes it with next. args adds the logged-in user's uid
  * to each backend call, and records reads the recharge log straight from the backend, so
  * assertions check both the screen and the stored data. rows, bottom and tab find list rows,
- * scrolling through load-more pages where a row count is expected.
+ * scrolling through load-more pages where a row count is expected; amounts reads the amount of
+ * every row in list order, so a fully loaded list can be compared whole.
  */
 package com.cyverio.housemillion.recharge;
 
@@ -137,6 +138,9 @@
         assertEquals("1.00", text(detail, R.id.mPayMoney));
         assertEquals("待支付", text(detail, R.id.mRechargeStatus));
         assertEquals(PHONE, text(detail, R.id.mRechargeAccount));
+        // Across the two pages every record is listed exactly once, newest first. Read last, so
+        // the scrolling cannot rebind the row tapped above.
+        assertEquals(descending(11, 1), amounts(list));
     }
 
     @Test
@@ -206,7 +210,10 @@
         }
     }
 
-    /** A pull on the records loads the first page again: new records on top, no rows twice. */
+    /**
+     * A pull on the records, after both pages were loaded, loads the first page again: new records
+     * on top, the load-more rows gone, and paging on from there lists every record once.
+     */
     @Test
     public void recordsRefreshStartsOver() throws Exception {
         for (int i = 1; i <= 11; i++) {
@@ -217,19 +224,30 @@
         RechargeRecordsActivity records = opened(RechargeRecordsActivity.class);
         RecyclerView list = records.findViewById(R.id.mRecyclerView);
         await("first page", () -> rows(list).size() > 1);
+        // Both pages are loaded before the pull, so the refresh has load-more rows to drop and a
+        // finished load-more to start over from.
+        bottom(list, 11);
+        assertEquals(descending(11, 1), amounts(list));
         // A twelfth record of type gcoint, titled "专柜币充值" unlike the eleven seeded ones, so its
         // arrival at the top marks the refresh.
         server.state().call("Member.Recharge.Android", args("money", "12", "type", "gcoint"));
         pull(records.findViewById(R.id.mSwipeContainer));
         await("refreshed", () -> {
             // The top row is laid out only when scrolled into view, so each poll scrolls back
-            // first.
+            // first; while the refresh is under way the list may hold no data row at all, and the
+            // poll then simply tries again.
             list.scrollToPosition(0);
-            return "专柜币充值".equals(text(rows(list).get(0), R.id.mTitle));
+            List<View> shown = rows(list);
+            return !shown.isEmpty() && "专柜币充值".equals(text(shown.get(0), R.id.mTitle));
         });
         // After the refresh only the first page of 10 is held: earlier load-more rows are dropped
         // rather than kept beside the new page.
         assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("12.00", text(rows(list).get(0), R.id.mNum));
+        // Load-more works again after the refresh and brings the remaining two, so every record
+        // is listed once, newest first, with none skipped and none twice.
+        bottom(list, 12);
+        assertEquals(descending(12, 1), amounts(list));
     }
 
     // ---- helpers ----
@@ -309,6 +327,32 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * The mNum text of every data row, top to bottom. Call it only once all pages are loaded:
+     * reaching the last row would otherwise start a load-more while the rows are read.
+     */
+    private static List<String> amounts(RecyclerView list) {
+        List<String> out = new java.util.ArrayList<>();
+        int size = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int i = 0; i < size; i++) {
+            // Only rows near the scroll position are laid out, so each one is brought into view
+            // and the looper run before it is read.
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " not laid out");
+            out.add(text(holder.itemView, R.id.mNum));
+        }
+        return out;
+    }
+
+    /** The amounts from down to to, one apart, with two decimals as the records list shows them. */
+    private static List<String> descending(int from, int to) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = from; i >= to; i--) out.add(i + ".00");
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<JSONObject> records() {
         // A page size of 20 covers the eleven seeded records in one call; tests read index 0 as
